The launchers for departure confirm, POI selection and way-point each assemble their Intent by hand, once for an Activity and again for a Fragment. That makes six copies of the same extras and clear-top flags. A new extra or a changed flag has to be repeated in all of them, and a missed copy would make a screen behave differently depending on who opened it. The contents of these Intents should be defined in one place for both kinds of caller. Existing calls, extra keys, flags, transitions and the effect on the passed param must stay exactly as they are.

The six launchers that accept `isClearTop` all do the same job before they start a screen. They create an Intent for the target class, set `param.isFragmentStack` to false, and put the param under `ExtraAddressParam`. They then put false under `status_bar_transparent_listener`, store the request code under a key, and add two launch flags if the caller wants them. `selectDepartureConfirm`, `selectPoiSelect` and `selectWayPoint` each exist for an Activity and for a Fragment, so this sequence is written out six times.

The copies agree today, so this is not a wrong result that I need to correct. The weakness is that nothing keeps them in agreement. The opened screen reads its input by string key, and the compiler cannot tell that one overload uses a different key or has lost an extra. If someone adds an extra to the Activity overload of `selectPoiSelect` and forgets the Fragment one, the screen works from one entry point and silently lacks a value from the other.

Small variations already make the copies harder to compare. The departure launchers put the status bar extra before the param, while the other four put it after. Some wrap the `addFlags` call in braces and some do not. None of this matters at run time, because extras are looked up by key, but a reader has to check each variation to learn that. The way-point launchers hold the one difference that does matter: they store the request code under `poi_confirm_to_sug_request_code_extra` instead of `REQUEST_CODE`.

I therefore want one private function, `buildScreenIntent`, that returns the finished Intent. What really varies between the six becomes its parameters: the target class, the key for the request code, and `isClearTop`. The activity, the param and the request code itself are passed through. Each launcher then has a single call where the sequence was, and the remaining differences between the screens can be read from the arguments.

One alternative is to let each Fragment overload call the Activity overload with `fragment.activity`. It would be shorter, but it would be wrong. The Fragment overloads start the screen with `SystemUtils.startActivityForResult(fragment, intent, requestCode)`, so the result is delivered to the fragment. Going through the Activity overload would send the result to the host activity instead, and the fragment would stop hearing back. The starting step has to stay in each launcher, and only the construction of the Intent can be shared.

I also consider a larger helper that would check the input, log, start the screen and play the transition. It would need to know whether it serves an Activity or a Fragment, and it would need the animation pair, since `selectPoiSelect` also gives the current screen an exit animation. That means many parameters and branches to hide a few plain lines. Leaving the log line, the start and the transition in the launchers keeps each one readable from top to bottom.

The scope is the launchers that take `isClearTop`. They share the whole sequence, flags included, and differ only in the values I turn into parameters. A launcher without that option would have to pass a fixed false and then add whatever is particular to it, so I leave such launchers alone.

The order inside the helper deserves care. The assignment to `param.isFragmentStack` changes the caller's own object, and that effect outlives the launch. `isViewStack` reads the same property. Take a param with an address callback, a right area type other than 2, no favorites entrance and `isFragmentStack` true: `isViewStack` gives true before a launch and false after it. Callers do use `isViewStack` with their params, so copying the param or restoring the property would be a behaviour change that nobody is asking for. The helper keeps the assignment and documents it.

The nullable activity is the other detail to preserve. In the Fragment overloads `fragment.activity` is nullable, and it goes straight into the Intent constructor. The helper therefore accepts `Activity?`. It constructs the Intent before it touches the param, as the launchers do now. With a null context the platform constructor fails at that point, so the param is still unchanged in that case, both before and after this work.

For the way-point key I add a private constant, `WAY_POINT_REQUEST_CODE`, whose value is exactly the present string. The literal is currently spelled twice, once per overload, and the way-point screen probably reads it by the same text, so the value must not move. I give the helper's key parameter no default. A default of `REQUEST_CODE` would make it easy to forget the special key when touching the way-point launchers, and the mistake would compile.

As a first example I take `selectWayPoint(activity, param, 200, false)`, which is a form callers really use. The present lines produce an Intent for `WayPointActivityV6` with the param, whose `isFragmentStack` is now false, the status bar extra set to false, and 200 under `poi_confirm_to_sug_request_code_extra`. There is no `request_code` extra and no launch flag is set. With the helper, the screen class, the key constant and false arrive as arguments, and the resulting Intent has the same three extras and no flags.

As a second example I take `selectDepartureConfirm(fragment, param, 7, true)`. The present lines store 7 under `REQUEST_CODE` and add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so the flags are 0x24000000. The helper gives the same extras and the same flags value. The only internal difference is that the param goes in before the status bar extra, and lookup by key does not depend on that order. The fragment still starts the screen itself, so the result still returns to it.

Nothing changes for callers at compile time. The public names, parameter lists and defaults of the launchers stay as they are, which matters because Java code calls some of them through `INSTANCE` with all four arguments. The helper and the new constant are private, so they add nothing to what other files can use. The comments about the lasting change to the param, the special key and the meaning of the two flags move to the helper and the constant, where they now apply to all six launchers.

A test should compare the Intents that the Activity and Fragment overloads produce for the same input, for each of the three screens and with `isClearTop` both true and false. It should check the target class, the three extras by their literal keys, and the flags. For the way-point screen it should also assert that `request_code` is absent. Finally, it should pin that `param.isFragmentStack` is false after a launch, and that a Fragment launch still goes through the fragment.

@@ -49,6 +49,44 @@
         else param.isShowFavoritesManagerEntrance || param.isFragmentStack
     }
 
+    // The way-point screen receives the request code under this key instead of REQUEST_CODE.
+    // 标记是否是从确认页启动sug/地图页
+    private const val WAY_POINT_REQUEST_CODE = "poi_confirm_to_sug_request_code_extra"
+
+    /**
+     * Builds the Intent for every launcher that takes isClearTop. The Activity and Fragment
+     * overloads both get it here, so a screen receives the same extras and flags from either.
+     *
+     * The caller's own param object is changed here and stays changed after the launch. The extra
+     * is added only after this, so the Intent carries isFragmentStack as false.
+     *
+     * @param requestCodeKey extra key under which the started screen can read the request code
+     * @param isClearTop adds CLEAR_TOP plus SINGLE_TOP. If the screen already exists in the task,
+     * the activities above it are finished and the existing instance receives the Intent in
+     * onNewIntent instead of being recreated.
+     */
+    private fun buildScreenIntent(
+            activity: Activity?,
+            screen: Class<out Activity>,
+            param: PoiSelectParam<*, *>,
+            requestCode: Int,
+            requestCodeKey: String,
+            isClearTop: Boolean
+    ): Intent {
+        val intent = Intent(activity, screen)
+        param.isFragmentStack = false
+        intent.putExtra("ExtraAddressParam", param)
+        intent.putExtra("status_bar_transparent_listener", false)
+        intent.putExtra(requestCodeKey, requestCode)
+        if (isClearTop) {
+            intent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
+        return intent
+    }
+
     /**
      * 出发地确认页
      *
@@ -65,22 +103,7 @@
 
         PoiBaseLog.i("DidiAddressApi", "selectDepartureConfirm requestcode：$requestCode")
 
-        val intent = Intent(activity, DepartureConfirmActivity::class.java)
-        // The caller's own param object is changed here and stays changed after the call returns.
-        // The extra is added only after this, so the Intent carries isFragmentStack as false.
-        param.isFragmentStack = false
-        intent.putExtra("status_bar_transparent_listener", false)
-        intent.putExtra("ExtraAddressParam", param)
-        // The request code goes both into the extras under REQUEST_CODE and to
-        // startActivityForResult, so the started screen can read it too.
-        intent.putExtra(REQUEST_CODE, requestCode)
-        // With isClearTop (the default), CLEAR_TOP plus SINGLE_TOP applies when this activity
-        // already exists in the task. In that case the activities above it are finished and the
-        // existing instance receives the Intent in onNewIntent instead of being recreated.
-        if (isClearTop) intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        )
+        val intent = buildScreenIntent(activity, DepartureConfirmActivity::class.java, param, requestCode, REQUEST_CODE, isClearTop)
         activity.startActivityForResult(intent, requestCode)
         // Sets only an enter animation; 0 means the current screen gets no exit animation.
         activity.overridePendingTransition(R.anim.poi_one_address_right_in, 0)
@@ -114,17 +137,7 @@
         if (activity == null || param == null || !PoiSelectorCommonUtil.isClickIntervalOk()) return
 
         PoiBaseLog.i("DidiAddressApi", "selectPoiSelect requestcode：$requestCode")
-        val intent = Intent(activity, PoiSelectActivity::class.java)
-        param.isFragmentStack = false
-        intent.putExtra("ExtraAddressParam", param)
-        intent.putExtra("status_bar_transparent_listener", false)
-        intent.putExtra(REQUEST_CODE, requestCode)
-        if (isClearTop) {
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            )
-        }
+        val intent = buildScreenIntent(activity, PoiSelectActivity::class.java, param, requestCode, REQUEST_CODE, isClearTop)
         activity.startActivityForResult(intent, requestCode)
         // Unlike the other launchers, this one also gives the current screen an exit animation.
         activity.overridePendingTransition(R.anim.poi_one_address_right_in, R.anim.poi_one_address_right_out)
@@ -142,17 +155,7 @@
 
         PoiBaseLog.i("DidiAddressApi", "selectWayPoint requestcode：$requestCode")
 
-        val intent = Intent(activity, WayPointActivityV6::class.java)
-        param.isFragmentStack = false
-        intent.putExtra("ExtraAddressParam", param)
-        intent.putExtra("status_bar_transparent_listener", false)
-        // The way-point screen receives the request code under this key instead of REQUEST_CODE.
-        intent.putExtra("poi_confirm_to_sug_request_code_extra", requestCode) // 标记是否是从确认页启动sug/地图页
-
-        if (isClearTop) intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        )
+        val intent = buildScreenIntent(activity, WayPointActivityV6::class.java, param, requestCode, WAY_POINT_REQUEST_CODE, isClearTop)
 
         activity.startActivityForResult(intent, requestCode)
         activity.overridePendingTransition(R.anim.poi_one_address_right_in, 0)
@@ -195,15 +198,7 @@
             return
         PoiBaseLog.i("DidiAddressApi", "selectDepartureConfirm requestcode：$requestCode")
         val activity = fragment.activity
-        val intent = Intent(activity, DepartureConfirmActivity::class.java)
-        param.isFragmentStack = false
-        intent.putExtra("status_bar_transparent_listener", false)
-        intent.putExtra("ExtraAddressParam", param)
-        intent.putExtra(REQUEST_CODE, requestCode)
-        if (isClearTop) intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        )
+        val intent = buildScreenIntent(activity, DepartureConfirmActivity::class.java, param, requestCode, REQUEST_CODE, isClearTop)
 
         // Started with the fragment instead of the activity. The transition is then applied on the
         // host activity, and only when that activity is non-null.
@@ -256,17 +251,7 @@
             return
         PoiBaseLog.i("DidiAddressApi", "selectPoiSelect requestcode：$requestCode")
         val activity = fragment.activity
-        val intent = Intent(activity, PoiSelectActivity::class.java)
-        param.isFragmentStack = false
-        intent.putExtra("ExtraAddressParam", param)
-        intent.putExtra("status_bar_transparent_listener", false)
-        intent.putExtra(REQUEST_CODE, requestCode)
-        if (isClearTop) {
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            )
-        }
+        val intent = buildScreenIntent(activity, PoiSelectActivity::class.java, param, requestCode, REQUEST_CODE, isClearTop)
 
         SystemUtils.startActivityForResult(fragment, intent, requestCode)
         // Both enter and exit animations are set, matching the Activity overload.
@@ -281,19 +266,7 @@
             return
         PoiBaseLog.i("DidiAddressApi", "selectWayPoint requestcode：$requestCode")
         val activity = fragment.activity
-        val intent = Intent(activity, WayPointActivityV6::class.java)
-        param.isFragmentStack = false
-        intent.putExtra("ExtraAddressParam", param)
-        intent.putExtra("status_bar_transparent_listener", false)
-        // As in the Activity overload, the request code travels under the way-point key, not
-        // REQUEST_CODE.
-        intent.putExtra("poi_confirm_to_sug_request_code_extra", requestCode)
-        if (isClearTop) {
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            )
-        }
+        val intent = buildScreenIntent(activity, WayPointActivityV6::class.java, param, requestCode, WAY_POINT_REQUEST_CODE, isClearTop)
         SystemUtils.startActivityForResult(fragment, intent, requestCode)
         if (activity != null) activity.overridePendingTransition(
                 R.anim.poi_one_address_right_in,
